When a check in these preference and permission tests fails, the report says too little. The boolean checks on the login state fail with no text at all. A system request that should not exist shows up only as an object, and one that is missing ends in a null dereference. The three results delivered under code 7 are judged together at the end, so the report does not say which one went wrong. Each failure should say what was expected and at which step. All present expectations must keep holding; only test code is affected.

The weakness here is in what the tests say when they fail, not in what they check. In the login test, `assertTrue(prefs.forceLogout)`, `assertTrue(prefs.isLoggedIn())` and their `assertFalse` counterparts are called without a message. JUnit then throws an `AssertionError` with no text, and the only clue is a line number in the stack trace. The same two properties are read at different moments, before login, after login and after logout, so the moment matters as much as the property.

For the preferences I give each assertion a short message that names the property and the moment. For the booleans it also states the expected value, because JUnit prints none for `assertTrue` and `assertFalse`. The two token comparisons already print expected and actual, so they only need the moment. If `isLoggedIn()` returned false right after `login`, today the error is blank; with the message it reads "isLoggedIn should be true after login". I considered putting the whole preference state into every message, but that would call getters at points where the test does not call them now, and I would rather not have diagnostics touch the object under test more than the test itself does.

The permission tests have a subtler problem. The shared listener only appends "success" or "failed" to `events`, which is fine as a record, but the second permission test delivers three results under code 7 (a denial, an empty result and a grant) and compares the list once, after all three. Suppose the handler dropped the empty result. The list would be [failed, success] against an expected [failed, failed, success]. That tells me one failure is missing, but not whether the denial or the empty result lost it.

The cure is to compare the history after each delivery. With the same broken handler, the check after the denial passes with [failed], and the next one stops with "listener callbacks after an empty result under request code 7", expecting [failed, failed] and finding [failed]. The culprit is named, and the grant is never reached to muddy the picture. The final comparison still expects the same three entries in the same order, so nothing that is checked today is lost. It is also slightly stricter: a handler that stayed silent on the denial and then reported twice on the empty result would pass now and would fail then.

An obvious alternative is to make the listener record more, for instance the request code beside the word. The callbacks `onSuccess` and `onFailed` take no arguments, so the listener does not know which result triggered it. It would need some mutable "current step" variable that each test must remember to set. A small assertion helper that takes the step as text and the expected callbacks as varargs is simpler. It compares the full history every time, so an extra callback is caught as readily as a missing one, and passing no callbacks at all expresses the empty list.

The already-granted test has two issues. `assertNull` on `lastRequestedPermission` prints the request object, which probably shows as little more than a class name and a hash. The useful fact is which permissions were asked for, so the message should list them, with safe calls because the request is null in the healthy case. Order matters too. If the handler asked the system instead of succeeding at once, `events` would be empty, the callback comparison would fail first, and the unexpected request would never be mentioned. I therefore check the request first and the callbacks second. Both checks remain, and a correct handler passes either way.

The missing-permission test has the mirror image of that. If the handler never asks, `lastRequestedPermission` is null and reading `requestedPermissions` from it dies with a `NullPointerException`, which looks like a broken test rather than a handler that failed to ask. An `assertNotNull` placed right after the value is read turns this into a proper assertion failure. Its message includes `events`, since a premature "success" or "failed" would explain why no request was made. This needs one more JUnit import.

I also want the history checked between the request and the first result. At present the comparison with an empty list comes only after the result under code 8, so a callback fired too early, during `requestPermission` itself, would be blamed on that foreign code. An empty-history check before any result separates the two cases, and the later one then speaks only for the code 8 delivery. The comment about denial and empty results describes all the code 7 deliveries, so it reads better above the first of them.

No further test is needed, since the subject is the tests themselves. What they should keep pinning down is unchanged: CAMERA alone is requested, under code 7, a foreign code produces no callback, and the matching code gives failed, failed, success. The messages are evaluated on every run, but they only read the local list and the recorded request, so they do not disturb the handler.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,15 +32,15 @@
         val prefs = PreferenceManager.getInstance(app)
         // Before any login, forceLogout reads true. After logout it reads false, so logout clears
         // this flag as well as the token.
-        assertTrue(prefs.forceLogout)
+        assertTrue("forceLogout should be true before any login", prefs.forceLogout)
         prefs.login(LoginModel("tok", "bearer", 3600, "ana", "", ""))
-        assertTrue(prefs.isLoggedIn())
-        assertEquals("tok", prefs.getAccessToken())
+        assertTrue("isLoggedIn should be true after login", prefs.isLoggedIn())
+        assertEquals("access token after login", "tok", prefs.getAccessToken())
         prefs.logout()
-        assertFalse(prefs.isLoggedIn())
+        assertFalse("isLoggedIn should be false after logout", prefs.isLoggedIn())
         // A logged-out store returns an empty string as the access token, not null.
-        assertEquals("", prefs.getAccessToken())
-        assertFalse(prefs.forceLogout)
+        assertEquals("access token after logout", "", prefs.getAccessToken())
+        assertFalse("forceLogout should be false after logout", prefs.forceLogout)
     }
 
     /**
@@ -52,6 +53,14 @@
         override fun onFailed() { events += "failed" }
     }
 
+    /**
+     * Compares the whole callback history with [expected]. The message names the [step] that has
+     * just run, so a wrong or missing callback is reported at the step that caused it.
+     */
+    private fun assertEvents(step: String, vararg expected: String) {
+        assertEquals("listener callbacks after $step", expected.toList(), events)
+    }
+
     @Test
     fun grantedPermissionsSucceedWithoutRequest() {
         // The permission is granted before the handler runs. The handler then calls onSuccess at
@@ -59,8 +68,14 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         RequestPermissionHandler().requestPermission(activity, arrayOf(ACCESS_FINE_LOCATION), 7, listener)
-        assertEquals(listOf("success"), events)
-        assertNull(shadowOf(activity).lastRequestedPermission)
+        // The request is checked first: a handler that asks instead of succeeding leaves events
+        // empty, and the permissions it asked for say more than the missing callback.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNull(
+            "unexpected system request for ${request?.requestedPermissions?.toList()}",
+            request
+        )
+        assertEvents("asking for a permission already granted", "success")
     }
 
     @Test
@@ -70,17 +85,22 @@
         val handler = RequestPermissionHandler()
         handler.requestPermission(activity, arrayOf(ACCESS_FINE_LOCATION, CAMERA), 7, listener)
         val request = shadowOf(activity).lastRequestedPermission
+        // A handler that never asks should fail here, not as a null dereference further down.
+        assertNotNull("no system request although CAMERA is missing, callbacks: $events", request)
         // Only CAMERA is missing, so only CAMERA is requested, under the caller's code 7.
-        assertEquals(listOf(CAMERA), request.requestedPermissions.toList())
-        assertEquals(7, request.requestCode)
+        assertEquals("requested permissions", listOf(CAMERA), request.requestedPermissions.toList())
+        assertEquals("request code", 7, request.requestCode)
+        assertEvents("the request, before any result")
         // A result under another request code (8 instead of 7) is ignored, and no callback fires.
         handler.onRequestPermissionsResult(8, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
-        assertEquals(emptyList<String>(), events)
-        handler.onRequestPermissionsResult(7, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
+        assertEvents("a grant under request code 8")
         // Under the matching code, both a denial and an empty result (what Android delivers when
         // the request is interrupted) report failure. Only an all-granted result reports success.
+        handler.onRequestPermissionsResult(7, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
+        assertEvents("a denial under request code 7", "failed")
         handler.onRequestPermissionsResult(7, arrayOf(), intArrayOf())
+        assertEvents("an empty result under request code 7", "failed", "failed")
         handler.onRequestPermissionsResult(7, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
-        assertEquals(listOf("failed", "failed", "success"), events)
+        assertEvents("a grant under request code 7", "failed", "failed", "success")
     }
 }
